The video list page can only step forward: once some pages have loaded, no load event can get the first page again. Let a load event carry an optional boolean `refresh` parameter that starts the list over. Events without it must page as today.

The page index lives in the `pageCount` field, which starts at 0 and goes up by one after each non-empty page. Both load paths share it and nothing sets it back, so every load event continues from wherever the last one stopped. That suits scrolling down, but a page that wants to reload its list, or to show another list through the same instance, gets a later page instead of the first.

I want the page to ask for the restart explicitly. The class could instead compare the new module type or tag with the previous values and rewind by itself, but that would not help a reload of the same list, and it would change what existing load events get. An optional `refresh` flag in the event params covers both needs. Params may be null, which today means keeping the earlier values, so a null map has to count as no refresh.

Setting the counter to 0 is not enough on its own. A reply still pending from before the restart could arrive afterwards and advance the counter, so the new list would skip a page. I therefore cancel the pending type subscription and clear the contract's callbacks first, the same two steps the class uses for teardown. The promise of a dropped request then probably stays unsettled, so the page should not wait on it. Whether clearing the callbacks touches other users of the contract still has to be checked.

Suppose pages 0 and 1 have both returned items, so `pageCount` is 2. A type load with `refresh` true requests page 2 under the present lines; with the new ones it requests page 0. Without the flag it requests page 2 in both cases. If the refreshed request fails, the counter stays at 0 and the next plain load asks for the first page again. A test should pin down these cases, null params, and a late reply from before the restart.

@@ -3,7 +3,8 @@
  * hot-topic tag (from 1). Each request resolves with a map of videoList, pageId and title. Request
  * parameters are re-read from every load event into fields, so getPageId and the callbacks use the
  * latest values. pageCount starts at 0 and goes up by one only after a non-empty page, so repeated
- * load events step through pages until an empty reply shows an end-of-list toast. Type loads use a
+ * load events step through pages until an empty reply shows an end-of-list toast; a load event with
+ * refresh set to true goes back to page 0. Type loads use a
  * cancellable Rx subscription; tag loads go through the video contract, whose callbacks onDestroy
  * clears.
  */
@@ -56,8 +57,8 @@
     private long tagCategory;
 
     /**
-     * The next page index to request. Both load paths share it, and nothing in this class resets
-     * it, so counting continues across later load events.
+     * The next page index to request. Both load paths share it, and counting continues across
+     * later load events until one carries refresh set to true, which starts again from 0.
      */
     private int pageCount = 0;
     /**
@@ -163,6 +164,15 @@
         // Params are read before the switch so fromType reflects this event; null params keep the
         // values from the previous event.
         readRequestParams(event.params);
+        // refresh is optional and starts the list over. Pending requests are dropped first, since a
+        // late reply from before the restart would advance pageCount and make the list skip a page.
+        if (event.params != null && event.params.getBoolean("refresh")) {
+            cancelRequest();
+            if (videoContract != null) {
+                videoContract.clearLastCallbacks();
+            }
+            pageCount = 0;
+        }
         switch (fromType) {
             case 0:
                 loadVideoListByType(event, provider.getSourceInfo(), moduleType, moduleSubType, pageCount);
